The tell-a-friend screen only offers four fixed channels: SMS, Twitter, email and a Facebook wall post. Anyone who wants to pass the invite on through another installed app, such as a chat or notes app, has no way to do it. When the Twitter app is missing, that icon only leads to the store. I would like a long press on the invite text shown on the screen to open the system share sheet. It should carry the same message the SMS and tweet options send, so any app that accepts plain text can be used. If there is no message to share, the user should get a clear toast instead of an empty share sheet.

Today the screen hard-wires each icon to one destination. `initShareIntentTwi` asks the package manager for every activity that handles a text/plain SEND, but then keeps only one whose package starts with com.twitter.android. When no such package is found, it shows a toast and opens the store page. `sendSms` targets the messaging app, the email icon goes through the server template, and the Facebook icon goes through the SDK. No path lets the user pick an arbitrary app, even though the plain-text share intent the Twitter flow already builds would be accepted by many of them.

The missing piece is a general share entry. The natural carrier is the `sharetxt` view, because it already displays the invite and has no listener of its own. A long press on it is a gesture that does not clash with the four icons, and it changes nothing about what they do. I would rather not add a new visible button. The layout is not mine to restructure here, and every icon in it already maps to one named service.

For the text, I reuse the MailSubject session key. The SMS body, the tweet text and the Facebook post name all read from it, so the generic share sends the same wording the user would get through those channels. The displayed text comes from Tellfrdmsg, and the comment in `Initialize` points out that the shown and sent texts can differ. I keep that split rather than quietly making the chooser the one channel that sends Tellfrdmsg, and I extend that comment so it names the chooser among the MailSubject users. For the subject extra I use `R.string.app_name`, as `sendEmail` already does, since a receiving mail app would otherwise show an empty subject.

The intent itself mirrors the tweet intent: ACTION_SEND with type text/plain and EXTRA_TEXT set to the message. I wrap it in `Intent.createChooser`, which `sendEmail` and `EmailTemplate` already use. That way the system always shows the list instead of silently picking a default, which matters because the whole point is to let the user choose. The chooser title is a plain string constant next to the view fields. I write it as a literal because the file's other user-facing texts, such as "There is no SMS app installed.", are literals too, and I cannot add a string resource here.

Failure handling follows `sendSms`: `startActivity` sits in a try with a catch for ActivityNotFoundException that calls `ShowToast(this, ...)` with a short message. A chooser rarely throws, but the pattern is already in the file and costs nothing. Unlike `sendEmail`, I do not call `finish()` after handing off. The long press is a side option, and the user should come back to the same screen, as the `EmailTemplate` path does.

One edge case needs a check before the intent is built. The tweet flow prefixes the session value with an empty string, so a null value is sent as the word null, and the comment above that line says so. I do not want the new path to repeat that. So the method reads MailSubject once and checks it first. If it is null or only whitespace after trimming, it shows a toast saying there is no message to share and returns without starting anything. The existing channels keep their current behaviour, since this is a new entry point and not a fix to them.

Example: with MailSubject holding "Book your ride with us", a long press on the invite text today does nothing, because `sharetxt` has no long-click listener. Afterwards, the same press opens the system chooser titled with the new constant. The text extra is "Book your ride with us" and the subject is the app name. With MailSubject holding "   ", the trimmed length is 0, so no chooser opens and the toast "There is no message to share." appears.

The listener returns true from `onLongClick` so the press is consumed and no later click handling fires on the same view. `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed. The listener goes right after `sharetxt.setText`, next to the comment about that text, so the two stay together.

Nothing that other classes rely on changes. `mTellfrd`, the activity registration in `TaxiUtil.mActivitylist`, the public `sendSms`, `sendEmail` and `initShareIntentTwi` methods, and the Facebook flow are all untouched. The menu screen still starts this activity the same way, and the slider's comparison against `mTellfrd` is unaffected. The new method is public only to match the sibling share methods. I also extend the class header comment so it lists the long-press entry next to the four icons, because that comment would otherwise describe an incomplete screen.

A test should pin down both branches. With a non-blank MailSubject, a long press on `sharetxt` should start an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain, whose EXTRA_TEXT equals the session value, and whose subject equals the app name. The activity should not finish. With an empty or whitespace-only MailSubject, no activity should start and the toast text should be shown. It is also worth checking that a normal click on the icons still reaches their own flows, so the new listener does not interfere.

@@ -5,7 +5,9 @@
  * server through APIService, and only then opens a mail chooser. The Facebook flow posts at once
  * when TaxiUtil.mFacebook already holds a valid session; otherwise it authorizes, saves the
  * session, fetches the profile name on a worker thread and posts from mFbHandler. The flows share
- * the static Facebook object in TaxiUtil and the progress dialog held by mUtil.
+ * the static Facebook object in TaxiUtil and the progress dialog held by mUtil. A long press on
+ * the shown invite text opens the system share chooser with the same MailSubject text, so the
+ * invite can also go out through any other installed app that accepts plain text.
  */
 package com.lornebex;
 
@@ -51,6 +53,9 @@
 	private ImageView fbImg, twImg, msgImg, mailImg;
 	private TextView fbTxt, twTxt, msgTxt, mailTxt;
 
+	// Title of the system chooser opened by a long press on the invite text.
+	private static final String SHARE_CHOOSER_TITLE = "Share via";
+
 	/**
 	 * Created when the activity is constructed, so it runs posted work on that thread's looper;
 	 * WallPostListener uses it to reach the UI from the Facebook request callback.
@@ -104,10 +109,21 @@
 
 		Log.i("tag tellfrdmsess",
 				"" + SessionSave.getSession("Tellfrdmsg", TellfriendAct.this));
-		// The on-screen text comes from the Tellfrdmsg key, while SMS, tweet and the Facebook post
-		// name use MailSubject, so the shown and sent texts can differ.
+		// The on-screen text comes from the Tellfrdmsg key, while SMS, tweet, the general share
+		// chooser and the Facebook post name use MailSubject, so the shown and sent texts can
+		// differ.
 		sharetxt.setText(SessionSave.getSession("Tellfrdmsg",
 				TellfriendAct.this));
+
+		// A long press on the shown text offers every installed app that can share plain text.
+		sharetxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareViaOtherApps();
+				return true;
+			}
+		});
 
 		leftActionBarBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -165,6 +181,33 @@
 			startActivity(intentsms);
 		} catch (ActivityNotFoundException ex) {
 			ShowToast(this, "There is no SMS app installed.");
+		}
+	}
+
+	/**
+	 * Opens the system share chooser with the same MailSubject text that the SMS and tweet flows
+	 * send, so the invite can go out through any installed app that accepts plain text, not only
+	 * the four offered on this screen. The activity stays open afterwards.
+	 */
+	public void shareViaOtherApps() {
+		String message = SessionSave.getSession("MailSubject",
+				TellfriendAct.this);
+		// Nothing is offered when the session holds no text, rather than opening the chooser
+		// with an empty or null message.
+		if (message == null || message.trim().length() == 0) {
+			ShowToast(this, "There is no message to share.");
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+				getResources().getString(R.string.app_name));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+		try {
+			startActivity(Intent.createChooser(shareIntent,
+					SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException ex) {
+			ShowToast(this, "There is no app installed to share with.");
 		}
 	}
 
